Filling in the registration, forgotten-password and new-password sheets on a phone takes more typing and tapping than it should. An e-mail address typed for login is lost when the user switches to registration or password reset. Every field gets the plain text keyboard, and the keyboard cannot submit a form. The address should follow the user between login and those two sheets, in both directions. Each field should get a suitable keyboard that leads on to the next field, and the last field should submit under the same conditions as the button. Labels and messages stay as they are.

The weak spot is how these sheets treat someone typing on a touch keyboard. LoginSheet swaps itself for SignUpSheet or ForgotPasswordSheet, but it passes them only the client and the callbacks. Each of the two then creates its own `email` state with an empty string. The address that LoginSheetContent collects in LoginSheet's own `email` state therefore never reaches them.

That hurts most in the forgotten-password case. Someone types an address, fails to log in and opens the reset sheet, where the only field is the address they have just typed. With "abc" in the login field, ForgotPasswordSheet currently starts with `email.value` equal to "", so `!busy.value && email.value.isNotBlank()` is false and the button is disabled. If LoginSheet's state is used instead, `email.value` is "abc" at once, the same condition is true, and one tap sends the request.

I can carry the address over either as an initial string or as the state object itself. A string would only work in one direction: an address corrected in the reset sheet would revert to the old one on returning to login. Passing the `MutableState<String>` avoids that, and it suits this code, because SheetField and SignUpRegistration already take state objects. Both sheets are private, so their signatures can change together with the two calls in LoginSheet's `when`.

Sharing the state has one consequence to check. SignUpRegistration now receives the login sheet's `email` rather than a private one, so anything it wrote there would also show up in the login sheet. It probably only reads the value in order to register, but that is worth confirming. The password states stay separate, since a password chosen for a new account has no reason to appear in the login field.

The second half of the problem is in SheetField. It calls OutlinedTextField without `keyboardOptions` or `keyboardActions`, so an address, a name and a password all get the default text keyboard, and the keyboard's action key has no link to the form. SheetField is the right place to fix this, because the fields of all three sheets go through it. Configuring each call separately would repeat the same options several times.

SheetField therefore gains optional parameters for the keyboard type, the capitalization and a submit callback. The keyboard type defaults to `KeyboardType.Password` when `secret` is true and to `KeyboardType.Text` otherwise, so the password calls need not repeat it. The address fields ask for `KeyboardType.Email`, and the name field asks for word capitalization. The new parameters come after `secret` and all have defaults, so a call that passes only a state and a label remains valid.

Whether a field has a submit callback also decides its action key. A field without one shows `ImeAction.Next`, and a field with one shows `ImeAction.Done`. I don't need a focus manager for Next, because the foundation library's default handling of that action already moves the focus to the next field. For Done, supplying my own handler replaces the default one, which closes the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then submits. Closing the keyboard also makes sense here because the result message should not sit behind it.

The main risk with submitting from the keyboard is bypassing the button's `enabled` check. A disabled Button ignores taps, but a keyboard action fires regardless. Calling the existing launch code directly from Done would allow a registration with an empty password, or a second request while the first is still running. Each sheet therefore gets one `canSubmit` lambda holding exactly the condition that `enabled` uses today, and one `submit` lambda that checks it before launching. The button and the last field both use these two.

I make `canSubmit` a lambda rather than a Boolean computed during composition. As a lambda it reads `busy`, `email` and `password` at the moment of the key press, not as they were when the sheet was last composed. It is also called for `enabled`, and because those reads go through Compose state, the button still updates as the user types. A very small window remains before the launched coroutine sets `busy`, but the button has the same window today, so I leave it alone.

In the registration sheet, take "abc" as the address and an empty password. At present the button is disabled and the keyboard can do nothing. With the new lines, Done on the password field closes the keyboard, `canSubmit()` gives false and nothing is launched. With the password "x" it gives true, and Done runs `registration.submit()`, just as a tap on the button does. The name stays optional, because it is not part of the condition.

In ForgotPasswordSheet the request code has to move out of the button's `onClick` so that the field can reach it too. Its content stays the same: it sets `busy`, clears `message`, trims the address, calls `requestPasswordReset` with the same return address and shows the same two messages. ResetPasswordSheet needs less. Its only field is the new password, so that field gets the submit callback straight away, and the call to `submitPasswordReset` keeps its arguments. It takes no address, so nothing has to be carried over there.

I considered going further and focusing the first field when a sheet opens. That would raise the keyboard immediately and could cover part of the sheet before the user has read it. It also depends on the timing of the sheet's opening animation. Nothing in the stated need calls for it, so I leave the initial focus as it is.

A Compose UI test should type an address in the login sheet, open each of the other two sheets and check that the address is there, then change it, dismiss the sheet and check that login shows the changed value. Another should perform the IME action on the last field of each sheet, once with a blank required value and once with complete input, expecting no call in the first case and exactly one in the second. A third case should hold a request open, so that `busy` is true, and check that another Done triggers nothing.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,9 @@
     val showSignUp = remember { mutableStateOf(false) }
     val showForgot = remember { mutableStateOf(false) }
     when {
-        showSignUp.value -> SignUpSheet(client, onSignedIn, onDismiss = { showSignUp.value = false })
-        showForgot.value -> ForgotPasswordSheet(client, onDismiss = { showForgot.value = false })
+        // Alle drei Sheets teilen sich die E-Mail, damit sie beim Wechsel nicht neu getippt werden muss.
+        showSignUp.value -> SignUpSheet(client, email, onSignedIn, onDismiss = { showSignUp.value = false })
+        showForgot.value -> ForgotPasswordSheet(client, email, onDismiss = { showForgot.value = false })
         else -> ModalBottomSheet(onDismissRequest = onDismiss) {
             LoginSheetContent(scope, client, onSignedIn, email, password, busy, message, showSignUp, showForgot)()
         }
@@ -45,22 +51,29 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SignUpSheet(auth: AuthClient, onSignedIn: () -> Unit, onDismiss: () -> Unit) {
+private fun SignUpSheet(
+    auth: AuthClient,
+    email: MutableState<String>,
+    onSignedIn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val registration = SignUpRegistration(auth, onSignedIn, busy, message, email, password, name)
+    // Gilt für Button und Tastatur gleichermaßen.
+    val canSubmit = { !busy.value && email.value.isNotBlank() && password.value.isNotBlank() }
+    val submit: () -> Unit = { if (canSubmit()) scope.launch { registration.submit() } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SheetColumn("Registrieren", message.value) {
-            SheetField(name, "Name (optional)")
-            SheetField(email, "E-Mail")
-            SheetField(password, "Passwort", secret = true)
+            SheetField(name, "Name (optional)", capitalization = KeyboardCapitalization.Words)
+            SheetField(email, "E-Mail", keyboardType = KeyboardType.Email)
+            SheetField(password, "Passwort", secret = true, onSubmit = submit)
             Button(
-                onClick = { scope.launch { registration.submit() } },
-                enabled = !busy.value && email.value.isNotBlank() && password.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { with(SignUpButtonLabel(busy)) { invoke() } }
         }
@@ -69,25 +82,28 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ForgotPasswordSheet(auth: AuthClient, onDismiss: () -> Unit) {
+private fun ForgotPasswordSheet(auth: AuthClient, email: MutableState<String>, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val email = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    val canSubmit = { !busy.value && email.value.isNotBlank() }
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            scope.launch {
+                busy.value = true; message.value = null
+                runCatching { auth.requestPasswordReset(email.value.trim(), "https://app.example/auth/reset") }
+                    .onSuccess { message.value = "Link gesendet an ${email.value.trim()} — schau in dein Postfach." }
+                    .onFailure { message.value = "Fehlgeschlagen: ${it.message}" }
+                busy.value = false
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SheetColumn("Passwort vergessen?", message.value) {
-            SheetField(email, "E-Mail")
+            SheetField(email, "E-Mail", keyboardType = KeyboardType.Email, onSubmit = submit)
             Button(
-                onClick = {
-                    scope.launch {
-                        busy.value = true; message.value = null
-                        runCatching { auth.requestPasswordReset(email.value.trim(), "https://app.example/auth/reset") }
-                            .onSuccess { message.value = "Link gesendet an ${email.value.trim()} — schau in dein Postfach." }
-                            .onFailure { message.value = "Fehlgeschlagen: ${it.message}" }
-                        busy.value = false
-                    }
-                },
-                enabled = !busy.value && email.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (busy.value) "…" else "Link senden") }
         }
@@ -103,12 +119,16 @@
     val password = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    val canSubmit = { !busy.value && password.value.isNotBlank() }
+    val submit: () -> Unit = {
+        if (canSubmit()) scope.launch { submitPasswordReset(busy, message, auth, tokenState, password, onDone) }
+    }
     ModalBottomSheet(onDismissRequest = onDone) {
         SheetColumn("Neues Passwort", message.value) {
-            SheetField(password, "Neues Passwort", secret = true)
+            SheetField(password, "Neues Passwort", secret = true, onSubmit = submit)
             Button(
-                onClick = { scope.launch { submitPasswordReset(busy, message, auth, tokenState, password, onDone) } },
-                enabled = !busy.value && password.value.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { with(ResetPasswordButtonLabel(busy)) { invoke() } }
         }
@@ -124,14 +144,34 @@
     }
 }
 
+/** Einzeiliges Feld; die Tastatur führt zum nächsten Feld oder sendet ab, wenn [onSubmit] gesetzt ist. */
 @Composable
-private fun SheetField(state: MutableState<String>, label: String, secret: Boolean = false) {
+private fun SheetField(
+    state: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Der eigene Handler ersetzt das Standardverhalten, also die Tastatur hier selbst schließen.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
